Unlinking an external sign-in identity answers badly when the identifier in the request cannot be decrypted, for example because it was truncated or mistyped. The client gets the general error, which reads like a server fault worth retrying, although the same request can never succeed. Such a request should get the same invalid-open-id response, with the same error code, message and localized text, as an identifier that matches no linked account. Failures in the storage layer must not be reported as a bad identifier. Successful removals and the existing no-match response stay as they are.

The delete handler does two different things inside one try block. It turns the client's encrypted identifier into an open id with CryptoUtil.EARDecrypt, and then it deletes the record selected by that value. When DELETE returns false, the handler raises an ICRESTException with INVALID_FIELD_VALUE, the INVALID_OPEN_ID code and message, and the text behind IAM.LINKED.ACCOUNTS.ERROR.NO.ACCOUNT. When decryption throws, nothing near the call deals with it, so the exception lands in the generic catch, as the comment above the call says outright.

That is the cause of the misleading answer. The generic path ends in ICRESTErrorCode.GENERAL_ERROR with the text behind IAM.ERROR.GENERAL, which tells a client that something went wrong on the server. A damaged identifier is a fault in the request, though. Sending it again gives the same result, and the user sees a vague message when the useful one, that there is no such linked account, already exists in this method.

Two inputs show the difference. Take an identifier cut short in transit, and assume EARDecrypt throws on it: today the response carries GENERAL_ERROR and the general localized text, and afterwards it carries INVALID_FIELD_VALUE, the INVALID_OPEN_ID code and the no-account text. Now take an identifier that decrypts cleanly to an open id the user never linked: DELETE returns false, and the response is the INVALID_OPEN_ID one both before and after.

I want decryption in its own private method with its own catch, because only there is it certain which step failed. The alternative is to inspect the exception type in the generic catch of delete, but that would mean knowing which types the decryption utility throws, and an exception of the same type from the delete step would then be blamed on the identifier. Keeping the boundary around the single EARDecrypt call avoids that guess, and whatever the delete step throws still goes where it goes now.

The invalid-open-id error now has two places that raise it, so I build it in one small method used by both. The requirement is that the two answers are the same, and a copied chain of setters could drift apart the first time someone adjusts a message. The method takes only the request, which it needs for the localized text, and its values are exactly those of the present throw.

One kind of decryption failure should not become a client error. The utility may have to read key material from storage, and I would have to check whether that can surface as a ResourceException. If it does, it says nothing about the identifier. So the new method passes a ResourceException on unchanged, and it reaches the generic catch in delete just as it does today. That is why the method declares a plain Exception. It is private, and its only call sits inside the try that already catches everything.

Some ambiguity remains. A wrongly configured key that shows up as another exception type would now be answered as an invalid open id, although the client did nothing wrong. I accept that, but the cause must not vanish, so the new method logs the exception at WARNING with a message that names decryption before it raises the client error. Anyone who searches the logs for the deletion message to find these failures will have to look for the new text instead.

The control flow in delete needs no new branch. The error from the decryption method is an ICRESTException, so the existing catch for that type rethrows it untouched and the generic one never replaces it. The comment there speaks of a single error built above, which stops being accurate, so I reword it. The comment over the decryption call, the method's Javadoc and the description at the top of the file also need to mention the new outcome. What EARDecrypt returns without throwing goes to getOpenIdURI as before.

Tests should pin down four cases. An identifier that makes decryption throw gives the INVALID_OPEN_ID code and the no-account text, and no delete is attempted. An identifier that decrypts but matches nothing gives the identical response. A ResourceException raised during decryption does not come back as INVALID_OPEN_ID. A matching identifier still returns true with the LINKED_ACCOUNT_DELETION_SUCCESS code. Comparing the first two responses field by field is the most valuable check, since their equality is the point of the work.

@@ -2,7 +2,8 @@
  * Handles a DELETE request that unlinks an external sign-in identity from the current user. The
  * identifier arrives encrypted and is decrypted with CryptoUtil. The matching open-id record under
  * the user's account is then deleted. On success a status code and a localized message are
- * attached to the response representation, and every failure path ends in an ICRESTException.
+ * attached to the response representation, and every failure path ends in an ICRESTException. An
+ * identifier that cannot be decrypted is answered like one that matches no linked account.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -33,27 +34,28 @@
 	
 	/**
 	 * Returns true only when the record was deleted. A false result from DELETE is turned into an
-	 * invalid-open-id error, so callers never receive false.
+	 * invalid-open-id error, so callers never receive false. An identifier that cannot be decrypted
+	 * ends in the same error.
 	 */
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		User user = IAMUtil.getCurrentUser();
 		try
 		{
-			// The record is selected by the decrypted value, not by the string the client sent. A
-			// decryption failure that throws is caught by the generic handler below.
-			String identifierDecrypted = CryptoUtil.EARDecrypt("accounts.ear.secret.label", identifier, Boolean.FALSE);
+			// The record is selected by the decrypted value, not by the string the client sent. An
+			// identifier that cannot be decrypted never reaches the delete below.
+			String identifierDecrypted = decryptIdentifier(request, identifier);
 			if( !  Accounts.getOpenIdURI(user.getZaid(), user.getZuid(), identifierDecrypted).DELETE() ) // No I18N
 			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.INVALID_OPEN_ID.getCode()).setCustomErrorMessage(StatusCode.INVALID_OPEN_ID.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.LINKED.ACCOUNTS.ERROR.NO.ACCOUNT")); // No I18N
+				throw invalidOpenIdError(request);
 			}
 			uri.getRESTRepresentation().addCustomProperty("code", StatusCode.LINKED_ACCOUNT_DELETION_SUCCESS.getCode()).setMessage(StatusCode.LINKED_ACCOUNT_DELETION_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.LINKED.ACCOUNT.SUCESS.REMOVE")); // No I18N
 			return true;
 		}
 		catch (ICRESTException exp)
 		{
-			// Rethrown as is, so the invalid-open-id error built above is not replaced by the
-			// generic error below.
+			// Rethrown as is, so the invalid-open-id error is not replaced by the generic error
+			// below, whether it comes from the decryption or from a delete that matched nothing.
 			throw exp;
 		}
 		catch (Exception e)
@@ -73,4 +75,36 @@
 					.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 		}
 	}
+
+	/**
+	 * Returns the open id held in the encrypted identifier. An identifier that cannot be decrypted
+	 * matches no linked account, so it ends in the invalid-open-id error.
+	 */
+	private static String decryptIdentifier(HttpServletRequest request, String identifier) throws Exception
+	{
+		try
+		{
+			return CryptoUtil.EARDecrypt("accounts.ear.secret.label", identifier, Boolean.FALSE);
+		}
+		catch (Exception e)
+		{
+			// A storage-layer failure says nothing about the identifier, so the caller handles it.
+			if (e instanceof ResourceException)
+			{
+				throw e;
+			}
+			LOGGER.log(Level.WARNING, "Unable to decrypt the LinkedAccounts identifier", e);//NO I18N
+			throw invalidOpenIdError(request);
+		}
+	}
+
+	/**
+	 * Builds the error for an identifier that leads to no linked account of the user.
+	 */
+	private static ICRESTException invalidOpenIdError(HttpServletRequest request)
+	{
+		return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+				.setCustomErrorCode(StatusCode.INVALID_OPEN_ID.getCode()).setCustomErrorMessage(StatusCode.INVALID_OPEN_ID.getMessage())
+				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.LINKED.ACCOUNTS.ERROR.NO.ACCOUNT")); // No I18N
+	}
 }
